The start-up and low-memory cache cleanup only looks at the top level of the app's cache directory. Files that other components keep in sub-folders are never expired, and an old sub-folder is never removed because deleting a non-empty directory fails. The cache can therefore grow without bound. Files at any depth should expire after the same ten days, and emptied old folders should go too.

Today `ClearCacheTask` lists `getCacheDir()` once and calls `delete()` on every entry whose `lastModified()` plus ten days is at or before the current time. A sub-directory counts as just another entry. If it is old, `delete()` quietly returns false as long as it holds anything, and its contents are never looked at. Anything cached one level down is therefore never expired, whatever its age. The image loader, or anything else handed a cache folder, probably keeps such sub-directories, so the cleanup misses exactly the bulk data it exists for.

I want the sweep to walk the whole tree. That belongs in a small recursive helper on the task, taking a directory and a precomputed cutoff. `doInBackground` then computes `System.currentTimeMillis() - 10 * ONE_DAY` once and hands over the cache directory. Comparing `lastModified() <= cutoff` is the same test as the present `lastModified() + 10 * ONE_DAY <= now`, so the ten-day boundary does not move. The only difference is that "now" is read once per sweep rather than once per file. I keep the outer `try`/`catch(Exception)`, so any unexpected failure still ends the sweep silently. A directory whose listing comes back null is simply skipped. At the top level that behaves as before, since the sweep ends with nothing deleted. Deeper down it no longer aborts the rest of the walk. I also rewrite the class comment and the comment in `doInBackground` to match, because both describe the top-level-only behaviour.

There are a few edge cases. A directory's modification time changes when its children are deleted, so the age has to be judged before recursing. Otherwise a freshly emptied old folder would look new and survive. After the sweep I just call `delete()` on it if it was old, which succeeds only once it is empty. That keeps recently touched folders, which other components may still expect to exist. Recursion must not follow links, or a link back up the tree could run until the stack overflows, and that would take down the background thread. So I only descend when the child's canonical parent equals the directory's canonical form. That test still works when the cache path itself goes through a link. An old link is still deleted as a link. `getCanonicalFile()` can throw `IOException`, so the helper declares it and the import is needed. The existing catch absorbs it.

Here is an example. Take a folder `thumbs` last modified twelve days ago, holding files aged fifteen and twelve days. Today `thumbs.delete()` fails and both files stay forever. With the walk, both files go first, then `thumbs` itself. If a folder instead holds an eleven-day-old file and a three-day-old one, with the folder touched three days ago, only the eleven-day file goes and the folder stays.

Tests should build nested trees with the existing age helper and run both `onCreate` and `onLowMemory`. They should pin that nested files at exactly ten days go while those at nine stay. An old folder that ends up empty should disappear. An old folder that keeps a young file should remain.

@@ -11,6 +11,7 @@
 import com.novoda.imageloader.core.cache.LruBitmapCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Static fields are filled in only by onCreate, so appContext, font and getImageManager() stay
@@ -71,24 +72,41 @@
    }
    
    /**
-    * Runs on both start-up and low memory. Only the cache directory's top-level entries are
-    * checked.
+    * Runs on both start-up and low memory. Walks the whole cache directory tree, so files kept in
+    * sub-directories expire too.
     */
    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+      /**
+       * Deletes everything under dir last modified at or before cutoff. An old directory is swept
+       * first and then removed, which only succeeds once it is empty. Links are not followed.
+       */
+      private void sweep(File dir, long cutoff) throws IOException {
+         File[] entries = dir.listFiles();
+         if(entries == null) {
+            return;
+         }
+         for(File file : entries) {
+            // Judge the age before sweeping, as deleting children touches a directory.
+            boolean old = file.lastModified() <= cutoff;
+            if(file.isDirectory()
+                  && dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+               sweep(file, cutoff);
+            }
+            if(old) {
+               // Old file, delete it.
+               file.delete();
+            }
+         }
+      }
+      
       @Override
       protected Void doInBackground(Void... files) {
-         // Any failure ends the sweep silently, including a null listing when the directory can't
-         // be read. Files already deleted stay deleted.
+         // Any failure ends the sweep silently. A directory that can't be listed is skipped. Files
+         // already deleted stay deleted.
          try {
-            File[] cachedFiles = getCacheDir().listFiles();
-            for(File file : cachedFiles) {
-               // A file goes once it is ten or more days old: modified at t, it is deleted from t
-               // + 864,000,000 ms on.
-               if(file.lastModified() + 10 * ONE_DAY <=  System.currentTimeMillis()) {
-                  // Old file, delete it.
-                  file.delete();
-               }
-            }
+            // A file goes once it is ten or more days old: modified at t, it is deleted from t
+            // + 864,000,000 ms on.
+            sweep(getCacheDir(), System.currentTimeMillis() - 10 * ONE_DAY);
          } catch(Exception e) {
             // Ignore.
          }
